When one of the preference getters hits a key that was stored under a different type, SharedPreferences throws a ClassCastException. Nothing records which preference file or key caused it, or what type is actually stored there. Several files share these helpers and write to the same pref names, so a mismatch is easy to cause and hard to trace. I want a warning in the log at that moment, naming the file, the key, the expected type and the stored type. The exception itself must still reach callers exactly as it does today.

Each getter in this class opens the named preference file in private mode and returns `getInt`, `getLong`, `getString` or `getBoolean` on it, falling back to the caller's default when the key is missing. The comment above `getInt` already admits the weak spot: if the key exists but was written with another type, SharedPreferences throws ClassCastException. The only diagnostic left is that exception's stack trace. It points into the framework's map lookup and says nothing about which of our files or keys was involved.

This matters because the same pref names are written from more than one place. Two separate config classes read and write "mt_push.config" and the SDK's own pref file. One stores a token with `putString` under "key_token_", and others store ints, longs and booleans beside it. A single wrong key constant, or a type change between releases that leaves an old value on disk, is enough to hit this path. When it happens, the person reading the crash has to guess which call triggered it.

I want each getter to catch ClassCastException, log a warning with real context, and rethrow the same exception object. Rethrowing matters. Callers today get either the value or that exception, and I must not turn a crash into a silent default. Swallowing the error and returning `defValue` would be tempting, but it changes results for callers and could hide corrupted state. So the exception passes through untouched, and the only visible difference is one log line before it.

The log line needs the pref name, the key, the type the getter expected, and the type actually stored. The last one I can get cheaply and without risk through `preference.getAll().get(key)`. That returns the raw stored object, whose simple class name (String, Integer, Long, Boolean, HashSet and so on) tells the story at once. I put that lookup in one private static helper so all four getters share it. It takes the preferences object, the pref name, the key, a short expected-type word and the exception, and passes the exception to `Log.w` so the stack trace stays in the log. The helper is private, so it adds nothing to the public surface. A tag constant for the class goes at the top, and `android.util.Log` has to be imported. That is the platform's own logger and fits a class that already depends on `Context` and `SharedPreferences`.

There are a few edge cases. If the stored object were somehow null at the moment of logging, for example because another thread removed the key between the failed read and the lookup, the helper should print "null" rather than throw inside the catch block. I guard for that explicitly. The writers, `removePref` and `clearPrefs` don't need this: they never cast, and their behaviour stays as it is. I also update the comment above `getInt` so it says the mismatch is now logged before the exception goes on to the caller.

Take an example. The key "key_token_" in "mt_push.config" holds the String "abc", and code calls `getInt(context, "mt_push.config", "key_token_", 0)`. Today the call throws ClassCastException with no mention of the file or key. With the new lines it first logs the warning "Type mismatch reading key 'key_token_' from pref 'mt_push.config': expected int but stored value is String", then throws the same exception. A second case: `getBoolean` on a missing key with `false` as the default returns false in both versions, and nothing is logged because no exception occurs.

The happy path is unchanged. The try block simply wraps the existing return, so there is no extra cost, and `getAll()` is only called once a mismatch has already happened. Callers need no changes. Every signature, default and return value stays the same.

A test should pin down three things. First, each getter still returns the stored value, or the default for a missing key. Second, for each getter a key stored under a different type still makes it throw ClassCastException, and it is the same instance the framework raised. Third, in that case exactly one warning goes out under the class tag, and it contains the pref name, the key, the expected type word and the stored class name.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
     /**
      * Empties every entry of the preference file whose name is passed as key.
      */
@@ -50,27 +53,56 @@
 
     /**
      * Each getter returns defValue when the key is missing; a key stored with a different type
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException; the mismatch is logged with the pref name,
+     * key and stored type before the exception is rethrown to the caller.
      */
     public static int getInt(Context context, String pref, String key, int defValue) {
         SharedPreferences preference = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return preference.getInt(key, defValue);
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, pref, key, "int", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String pref, String key, long defValue) {
         SharedPreferences preference = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return preference.getLong(key, defValue);
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, pref, key, "long", e);
+            throw e;
+        }
     }
 
     public static String getString(Context context, String pref, String key, String defValue) {
         SharedPreferences preference = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return preference.getString(key, defValue);
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, pref, key, "String", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String pref,
                                      String key, boolean defValue) {
         SharedPreferences preference = context.getSharedPreferences(pref,
                 Context.MODE_PRIVATE);
-        return preference.getBoolean(key, defValue);
+        try {
+            return preference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, pref, key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static void logTypeMismatch(SharedPreferences preference, String pref, String key,
+                                        String expected, ClassCastException e) {
+        Object stored = preference.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Type mismatch reading key '" + key + "' from pref '" + pref
+                + "': expected " + expected + " but stored value is " + actual, e);
     }
 }
